The coupon list always shows every coupon it is given. Coupons without an image URL come out as text-only rows next to the image coupons, and there is no way to switch them off. Screens that want a purely visual list have to filter the data themselves before every refresh.

The adapter should have an option to hide coupons without an image and bring them back later, without the caller passing the data again. The list should redraw when the option changes. With the default left alone, the list must behave exactly as it does today.

Today the adapter keeps a single list, couponList. refreshList clears it, copies in whatever the caller passes and calls notifyDataSetChanged. getCount, getItem and getView all read that one list directly. The adapter already splits coupons into two kinds. getItemViewType returns ITEM_TYPE_IMG when getImageUrl() is non-null and non-empty, and ITEM_TYPE_MSG otherwise. That split only drives view recycling. It never affects which coupons appear.

Hiding message coupons therefore needs two things the adapter lacks: a setting, and a copy of the full data that outlives a change to that setting. If the adapter kept only the shown coupons, turning the option off and then on would lose the message coupons until the fragment called refreshList again. The caller should not have to remember to do that.

My plan is for the adapter to hold two lists. A new list, allCoupons, takes everything refreshList receives. couponList becomes the shown subset. I keep couponList as the list behind getCount, getItem and getView, so none of them change. getItem(position) keeps its meaning of "the coupon at this row", and getItemId still returns the row position. getView keeps building a CouponImageItemView and binding the coupon at that position. The only new work is rebuilding couponList from allCoupons. A private applyFilter does that: it clears couponList, copies each coupon from allCoupons unless it is a message coupon and the option is off, and then calls notifyDataSetChanged. refreshList fills allCoupons and then calls applyFilter, so its result for callers does not change. The fragment's call mCouponAdapter.refreshList(coupons) compiles as before and, with the default setting, shows the same rows.

The public setter is setShowMessageCoupons(boolean), with a matching isShowMessageCoupons. The default is true, so nothing changes unless a caller asks for it. The setter returns early when the value is unchanged, which avoids a pointless redraw. Otherwise it stores the value and calls applyFilter. The setting survives later refreshList calls, so a screen can set it once.

I considered a general predicate hook, but the file already has one precise notion of which coupons are "message" coupons, and the option should reuse it. I move the check out of getItemViewType into a static helper, hasImage(Coupon). It keeps the same null-and-length test and calls getImageUrl() twice as before, so I make no assumption about its return type. getItemViewType and applyFilter both call it. The view type and the filter then cannot drift apart. A coupon the filter hides is always one that getItemViewType would classify as ITEM_TYPE_MSG.

An example: refreshList receives three coupons. A has image URL "a.jpg", B has "" and C has null. Today, and with the default under the new code, getCount is 3 and getItemViewType gives 0, 1, 1. After setShowMessageCoupons(false), getCount is 1, getItem(0) is A and its type is 0. After setShowMessageCoupons(true), the count is 3 again with the same order, with no new call to refreshList. Order is kept because applyFilter walks allCoupons front to back and only skips entries.

Edge cases. An empty input gives an empty list in both modes. If every coupon lacks an image and the option is off, the list is empty, and getCount correctly returns 0. getViewTypeCount stays at ITEM_TYPE_COUNT, even in image-only mode where only one type appears. The platform allows a view type count larger than the number of types in use, and changing the count while the adapter is attached is not allowed anyway. refreshList still needs a non-null argument, because allCoupons is cleared before addAll, so the existing javadoc stays true. initAdapter now creates allCoupons next to couponList. The setter therefore has the same requirement as refreshList: it can be used only after initAdapter has run. In the generated subclass, initAdapter is probably run at injection time, so that should hold in practice.

The class header comment says refreshList copies the coupons into the adapter's own list and redraws. That is now only half the story, so I rewrite that sentence. It will say that the coupons are kept in full and that the shown list is derived from them according to the option.

A test should pin down several things. The default shows all coupons in their original order. Turning the option off leaves only coupons with a non-empty URL, and both "" and null count as empty. Turning it back on restores the hidden coupons without a new refresh. A refreshList made while the option is off respects it. getItemViewType for the remaining rows still matches hasImage.

Nothing else in the file needs to change. The fragment keeps working untouched and can opt in with one call when it wants the image-only list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of coupons for an Android list, rendering each one as a CouponImageItemView that
  * loads its images through a shared Volley ImageLoader. initAdapter needs mVolleyAspect already
- * set, since it fetches the loader from it. refreshList copies the given coupons into the
- * adapter's own list and redraws. Rows are split into two view types by whether the coupon has an
- * image URL, so the list hands back a recycled view only for a row of the same type.
+ * set, since it fetches the loader from it. refreshList keeps a full copy of the given coupons and
+ * derives the shown list from it; coupons without an image URL can be hidden with
+ * setShowMessageCoupons(false) and brought back without passing the data again. Rows are split
+ * into two view types by whether the coupon has an image URL, so the list hands back a recycled
+ * view only for a row of the same type.
  */
 package hk.com.galdelin.android.app.adapter;
 
@@ -34,9 +36,12 @@
 
 
     List<Coupon> couponList;
+    List<Coupon> allCoupons;
+    private boolean mShowMessageCoupons = true;
 
     void initAdapter() {
         couponList = new ArrayList<>();
+        allCoupons = new ArrayList<>();
         mImageLoader = mVolleyAspect.getImageLoader();
     }
 
@@ -44,8 +49,33 @@
      * products must not be null, because the old items are cleared before addAll runs.
      */
     public void refreshList(List<Coupon> products) {
-        this.couponList.clear();
-        couponList.addAll(products);
+        this.allCoupons.clear();
+        allCoupons.addAll(products);
+        applyFilter();
+    }
+
+    /**
+     * When false, coupons without an image URL are left out of the list. Defaults to true.
+     */
+    public void setShowMessageCoupons(boolean show) {
+        if (mShowMessageCoupons == show) {
+            return;
+        }
+        mShowMessageCoupons = show;
+        applyFilter();
+    }
+
+    public boolean isShowMessageCoupons() {
+        return mShowMessageCoupons;
+    }
+
+    private void applyFilter() {
+        couponList.clear();
+        for (Coupon coupon : allCoupons) {
+            if (mShowMessageCoupons || hasImage(coupon)) {
+                couponList.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +106,15 @@
     @Override
     public int getItemViewType(int position) {
         Coupon coupon = getItem(position);
-        if (coupon.getImageUrl() != null && coupon.getImageUrl().length() > 0) {
+        if (hasImage(coupon)) {
             return ITEM_TYPE_IMG;
         } else {
             return ITEM_TYPE_MSG;
         }
+    }
+
+    static boolean hasImage(Coupon coupon) {
+        return coupon.getImageUrl() != null && coupon.getImageUrl().length() > 0;
     }
 
     @Override
